Vault contents are lost when a player's vault count grows. If storage holds fewer vaults than the player is now permitted (for example, after being granted a higher quantity permission), loading throws away every stored vault and gives the player only empty ones. The next save then probably writes those empty vaults over the real data. The two reopen paths have the same gap: they refuse a permitted vault when the stored data is shorter than the count. Loading should keep every stored vault and icon at its index, and only the missing vaults should start empty.

Today loadVaultForPlayer asks storage for the player's vaults with the permitted count. It then makes an all-or-nothing choice. Only if the returned array is non-null and at least vaultQuantity long are the stored inventories used. In every other case it builds vaultQuantity brand-new 54-slot inventories and gives each one a plain chest icon. The comment in that branch says so outright: a count of 3 with 2 stored vaults gives three fresh empty inventories in memory.

That choice is the bug. A count that goes up is the ordinary way a player gets more vaults, since the count is the highest cocovaults.quantity permission they hold. Whatever was in the first two vaults is replaced in memory by empty inventories. saveVaultForPlayer, and the disconnect save that goes through it, iterate playerVaults and call saveVaultData for every index. That probably overwrites the stored vaults with the empty ones. So a permission upgrade can wipe the player's items and icons.

The cause is that "storage has fewer vaults than allowed" is handled the same way as "storage has nothing". These cases need different treatment. When storage has nothing, the player really does need fresh vaults. When storage has some vaults, those vaults are real data and must be kept at their indices, and only the gap needs filling.

I could special-case the short-array branch in loadVaultForPlayer alone. But the same length test appears twice more. openVaultForAdmin and openAndRegisterVault both reload from storage when the in-memory slot is null, and both test vaultsData.length against vaultNumber. With a short stored array, a vault number the player is permitted to use is refused with No-More-Vaults. In the admin path, a null element in the stored array would also reach loadedVault.getSize(). So I want one private helper that all three places share. It takes the stored array and the count and returns an array of length max(stored length, count). Every non-null stored inventory stays at its index, and an empty vault goes in every index that is missing or null. A second small helper builds one empty vault with the configured Player-Vault title and the 1-based number. That keeps the title logic in one spot instead of copying it into each caller.

Taking the larger of the two lengths matters. Today a stored array longer than the count takes the "use stored data" branch and is kept whole, so vaults above a lowered permission survive in memory and are saved back. The helper must not truncate them, or a permission being lowered would become the new way to lose data. With max, a longer array passes through unchanged apart from null slots being filled.

Icons need the same treatment. The new loop runs over the whole completed array. For an index where storage actually returned a vault, it reads loadVaultIconSync as before. For an index that was just created, it uses a plain chest, as the fresh branch does now. I also fall back to a chest when the stored icon comes back null. The map is a ConcurrentHashMap, which rejects null values. Today a null icon would throw inside thenAccept and land in exceptionally, after playerVaults was already set but before vaultIcons was, which is a half-loaded state. Looping over the full array length instead of vaultQuantity also means vaults above a lowered count get their stored icon in memory. Today saveVaultForPlayer saves them with a null icon, because getVaultIcon finds nothing for them.

The two log lines stay, and I pick between them by whether storage returned any vaults. "Vaults cargados" is logged when it returned at least one, and "Vaults inicializados" when it returned null or an empty array. The exceptionally handler, keepOpenVault, updateCache and the order of keepOpenVault before the put are unchanged. keepOpenVault still runs on the completed array, so a vault the player is viewing still replaces its stored copy.

In the two reopen paths I keep one part of the current behaviour on purpose. A null result from storage still produces No-More-Vaults and leaves playerVaults alone. At that point the player already has an in-memory array, possibly holding unsaved changes in other vaults. Swapping it for an all-empty array because storage returned nothing would trade one kind of loss for another. Only a non-null result is completed and put in place. Both methods have already rejected vaultNumber >= vaultQuantity and negative numbers by the time the retry runs, and the completed array is at least vaultQuantity long. So indexing it with vaultNumber cannot go out of range, and loadedVault can no longer be null.

Take a player with quantity 3. Storage returns two inventories: index 0 holding items and index 1 empty, with a custom icon on index 0. Under the present lines, vaults.length is 2, so 2 >= 3 fails. playerVaults gets three new empty inventories, and all three icons become chests. The custom icon and the items exist only in storage until the next save writes the empty copies back. Under the new lines, playerVaults holds the two stored inventories at 0 and 1 plus a new "vault 3" inventory at index 2. Icons 0 and 1 come from loadVaultIconSync and index 2 gets a chest. The log says the vaults were loaded.

A second case is the reopen path with vault number 2 when storage returns an array of length 2. Today 2 < 2 is false, so the player or admin is told No-More-Vaults even though their count allows the vault. With the completed array of length 3, index 2 is a fresh empty inventory. The owner path opens it live and registers it. The admin path opens a copy of it and registers the copy.

Edge cases: a count of 0 with storage returning null or an empty array yields a zero-length array, as the fresh branch does today. An array with null holes, which the present load passes straight through into playerVaults, now has every hole filled. This probably makes the "vault is null, reload from storage" branches in the open methods much rarer. I leave them in place because updatePlayerVault can still store whatever it is given. The helpers call Bukkit.createInventory off the main thread, as the current fresh branch already does on the completion thread, so nothing new happens there.

Comments need mending where they would become false. The javadoc of loadVaultForPlayer describes the all-or-nothing rule. The inline example of three empty vaults for a count of 3 goes away with the branch it described. The switchStorageManager javadoc says a reload gives empty vaults when the new store has too few, and it should now say the stored vaults are kept and only the missing ones are added. The admin path's remark about the loaded array replacing the in-memory vaults stays true, with "completed" added.

A test should pin down that a stored array shorter than the count keeps each stored inventory by identity at its index, with only the tail new. It should check that a stored array longer than the count is not truncated, and that null slots are filled. It should check that icons are loaded for stored indices and are chests for new ones, including when the stored icon is null. Finally, both reopen paths should open a permitted vault past the end of short stored data instead of refusing it, while a null storage result still refuses and leaves playerVaults untouched.

@@ -137,8 +137,8 @@
     /**
      * Returns a future that always completes normally: exceptionally logs the error, tells the
      * player and returns null. Callers that chain thenRun must therefore check areVaultsLoaded
-     * before assuming data exists. Stored data is used only if it covers at least the permitted
-     * count; otherwise empty vaults are built.
+     * before assuming data exists. Every vault storage returns is kept at its index, and only the
+     * indices it lacks, up to the permitted count, get empty vaults.
      */
     public CompletableFuture<Void> loadVaultForPlayer(Player player) {
         UUID playerUUID = player.getUniqueId();
@@ -147,49 +147,37 @@
         main.playerLastActivity.put(playerUUID, System.currentTimeMillis());
 
         return storageManager.loadVaultData(playerUUID, vaultQuantity)
-                .thenAccept(vaults -> {
-                    // A null result or a shorter array both take the else branch. For example, a
-                    // count of 3 with 2 stored vaults gives three fresh empty inventories in
-                    // memory.
-                    if (vaults != null && vaults.length >= vaultQuantity) {
-                        // keepOpenVault runs before the put, so a vault the player is viewing
-                        // replaces its stored copy in the array that becomes current.
-                        keepOpenVault(player, vaults);
-                        updateCache(playerUUID, vaults);
-                        playerVaults.put(playerUUID, vaults);
-
-                        // Cargar íconos
-                        Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
-                        for (int i = 0; i < vaultQuantity; i++) {
-                            // Icons are read synchronously on the completion thread, one storage
-                            // call per vault, and keyed 0-based.
-                            ItemStack icon = storageManager.loadVaultIconSync(playerUUID, i);
-                            iconsMap.put(i, icon);
+                .thenAccept(storedVaults -> {
+                    // Stored vaults keep their index even when storage holds fewer than the
+                    // permitted count; only missing indices get fresh empty inventories. For
+                    // example, a count of 3 with 2 stored vaults keeps both and adds an empty
+                    // third.
+                    Inventory[] vaults = completeVaults(storedVaults, vaultQuantity);
+
+                    // keepOpenVault runs before the put, so a vault the player is viewing
+                    // replaces its stored copy in the array that becomes current.
+                    keepOpenVault(player, vaults);
+                    updateCache(playerUUID, vaults);
+                    playerVaults.put(playerUUID, vaults);
+
+                    // Cargar íconos
+                    Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
+                    for (int i = 0; i < vaults.length; i++) {
+                        ItemStack icon = null;
+                        if (storedVaults != null && i < storedVaults.length && storedVaults[i] != null) {
+                            // Icons of stored vaults are read synchronously on the completion
+                            // thread, one storage call per vault, and keyed 0-based.
+                            icon = storageManager.loadVaultIconSync(playerUUID, i);
                         }
-                        vaultIcons.put(playerUUID, iconsMap);
-
+                        // New vaults, and stored ones without an icon, start with a plain chest
+                        // icon.
+                        iconsMap.put(i, icon != null ? icon : new ItemStack(Material.CHEST));
+                    }
+                    vaultIcons.put(playerUUID, iconsMap);
+
+                    if (storedVaults != null && storedVaults.length > 0) {
                         main.getLogger().info("Vaults cargados para el jugador: " + player.getName());
                     } else {
-                        Inventory[] newVaults = new Inventory[vaultQuantity];
-                        for (int i = 0; i < vaultQuantity; i++) {
-                            // Every fresh vault has 54 slots and no holder; its title is the
-                            // configured name with %vault% set to the 1-based number, so index 0
-                            // shows as 1.
-                            newVaults[i] = Bukkit.createInventory(null, 54, configLoader.getGuiName("Player-Vault")
-                                    .replace("%vault%", String.valueOf(i + 1)));
-                        }
-
-                        keepOpenVault(player, newVaults);
-                        updateCache(playerUUID, newVaults);
-                        playerVaults.put(playerUUID, newVaults);
-
-                        Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
-                        for (int i = 0; i < vaultQuantity; i++) {
-                            // New vaults all start with a plain chest icon.
-                            iconsMap.put(i, new ItemStack(Material.CHEST));
-                        }
-                        vaultIcons.put(playerUUID, iconsMap);
-
                         main.getLogger().info("Vaults inicializados para el jugador: " + player.getName());
                     }
                 }).exceptionally(ex -> {
@@ -309,6 +297,30 @@
     }
 
     /**
+     * Returns an array at least vaultQuantity long that keeps every stored vault at its index and
+     * puts a fresh empty vault wherever storage had none. A longer stored array is not truncated,
+     * and a null result gives only fresh vaults.
+     */
+    private Inventory[] completeVaults(Inventory[] storedVaults, int vaultQuantity) {
+        int storedLength = storedVaults == null ? 0 : storedVaults.length;
+        Inventory[] vaults = new Inventory[Math.max(storedLength, vaultQuantity)];
+        for (int i = 0; i < vaults.length; i++) {
+            Inventory storedVault = i < storedLength ? storedVaults[i] : null;
+            vaults[i] = storedVault != null ? storedVault : createEmptyVault(i);
+        }
+        return vaults;
+    }
+
+    /**
+     * Every fresh vault has 54 slots and no holder; its title is the configured name with %vault%
+     * set to the 1-based number, so index 0 shows as 1.
+     */
+    private Inventory createEmptyVault(int vaultNumber) {
+        return Bukkit.createInventory(null, 54, configLoader.getGuiName("Player-Vault")
+                .replace("%vault%", String.valueOf(vaultNumber + 1)));
+    }
+
+    /**
      * Gives the admin a copy, not the live inventory: a new inventory filled with the target's
      * contents at open time. The copy is registered so getInventoryOwner and getVaultNumber can
      * map it back to the target and vault index.
@@ -355,10 +367,12 @@
                 openAndRegisterVaultForAdmin(admin, adminVault, target, vaultNumber);
             } else {
                 storageManager.loadVaultData(targetUUID, vaultQuantity)
-                        .thenAccept(vaultsData -> {
-                            // The loaded array replaces the target's in-memory vaults;
-                            // inventoryCache is not updated on this path.
-                            if (vaultsData != null && vaultNumber < vaultsData.length) {
+                        .thenAccept(storedVaults -> {
+                            // The loaded array, completed up to the target's count, replaces the
+                            // target's in-memory vaults; inventoryCache is not updated on this
+                            // path.
+                            if (storedVaults != null) {
+                                Inventory[] vaultsData = completeVaults(storedVaults, vaultQuantity);
                                 keepOpenVault(target, vaultsData);
                                 Inventory loadedVault = vaultsData[vaultNumber];
                                 playerVaults.put(targetUUID, vaultsData);
@@ -483,8 +497,11 @@
                 main.getLogger().info("Vault " + (vaultNumber + 1) + " abierto para el jugador: " + player.getName());
             } else {
                 storageManager.loadVaultData(playerUUID, vaultQuantity)
-                        .thenAccept(vaultsData -> {
-                            if (vaultsData != null && vaultNumber < vaultsData.length) {
+                        .thenAccept(storedVaults -> {
+                            if (storedVaults != null) {
+                                // Completed up to the permitted count, so a vault past the end of
+                                // the stored data opens empty instead of being refused.
+                                Inventory[] vaultsData = completeVaults(storedVaults, vaultQuantity);
                                 keepOpenVault(player, vaultsData);
                                 Inventory loadedVault = vaultsData[vaultNumber];
                                 // Replaces the player's in-memory vaults with freshly loaded data,
@@ -695,8 +712,8 @@
     /**
      * Swaps the manager here and on main, then starts reloading every online player from the new
      * store. The reloads are not awaited, so the returned future completes before they finish.
-     * Each reload replaces in-memory vaults with stored data, or with empty vaults when the new
-     * store has too few.
+     * Each reload replaces in-memory vaults with the new store's data, adding empty vaults only
+     * for the indices that store lacks.
      */
     public CompletableFuture<Void> switchStorageManager(StorageManager newStorageManager) {
         return CompletableFuture.runAsync(() -> {
